Named presets saved into the snapshot settings can be created but never removed, so a stale or mistaken custom preset stays in the saved list forever and keeps shadowing any built-in preset of the same name. Users need a way to delete a saved preset, and to have the current selection cleared if it pointed at that preset.

Today `loadPreset` first looks the requested name up in the `snapshots_presets_json` object and only falls back to the built-in presets from `PresetKeys.buildPresets` when nothing usable is stored under that name. Elsewhere in the app, presets are written into that JSON object while holding `SnapshotSettingsStore.LOCK`. The store itself offers no way to take an entry out again. It can only select a name through `setSelectedPresetName`, and there is no matching getter. As a result, a stored preset cannot be removed, and it hides any built-in preset that shares its name.

I want a single method that removes one key from the stored JSON object under the same `LOCK` the writers use, so that a delete cannot race a concurrent save and lose it. I considered putting the JSON handling in the UI code, but that would spread the stored format across more classes. The store already owns the key names and the parse-failure policy, so the logic belongs here. I am also adding a small `getSelectedPresetName` next to the setter. It returns the stored name or null, and the delete method uses it to decide whether to clear the selection through the same editor.

For the edge cases, if nothing is stored, the JSON fails to parse, or the name is absent, the method returns false and writes nothing. This follows the file's rule that unparseable text counts as absent. A null name also gives false, because `JSONObject.remove(null)` returns null. When a key is removed, the remaining object is written back and the method returns true. If the deleted name was the selected one, `selected_preset_name` is removed in the same apply. The existing methods keep their behaviour.

Take stored `{"Boost":{…},"Knock":{…}}`. Today `loadPreset("Boost")` keeps returning the parsed stored preset. After `deleteStoredPreset("Boost")` returns true, the stored text becomes `{"Knock":{…}}`, and `loadPreset("Boost")` returns the built-in preset of that name, or null if none exists. Calling `deleteStoredPreset("Missing")` returns false and leaves the stored text untouched. A test should cover these cases and the clearing of a matching selection.

@@ -202,6 +202,36 @@
     }
 
     /**
+     * Removes a stored named preset. Returns false when nothing is stored, the stored text fails
+     * to parse or the name is absent. Clears the selection if it named the removed preset.
+     */
+    public final boolean deleteStoredPreset(String str) {
+        SharedPreferences sharedPreferences = this.prefs;
+        synchronized (LOCK) {
+            String string = sharedPreferences.getString("snapshots_presets_json", null);
+            if (string == null) {
+                return false;
+            }
+            JSONObject presets;
+            try {
+                presets = new JSONObject(string);
+            } catch (Exception unused) {
+                return false;
+            }
+            if (presets.remove(str) == null) {
+                return false;
+            }
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString("snapshots_presets_json", presets.toString());
+            if (str.equals(getSelectedPresetName())) {
+                edit.remove("selected_preset_name");
+            }
+            edit.apply();
+            return true;
+        }
+    }
+
+    /**
      * Returns null when no trigger_param_id is stored. Otherwise each other field falls back to a
      * default: empty strings, LESS_THAN, a threshold of 0.0, THRESHOLD, a 2000 ms cooldown and no
      * alternative ids.
@@ -259,6 +289,10 @@
         return new SnapshotTrigger(string, string2, string3, compareOp, d, triggerKind, j3, parseAltParamIds);
     }
 
+    public final String getSelectedPresetName() {
+        return this.prefs.getString("selected_preset_name", null);
+    }
+
     public final void setSelectedPresetName(String str) {
         SharedPreferences sharedPreferences = this.prefs;
         // A null name removes the key rather than storing a null value.
